The book store screen reloads its category tree on every pull-to-refresh, but the view model gives no signal that a request is in flight. Between calling getBookTypes and the callback, the UI cannot tell whether a load is running, so it cannot show or stop a refresh indicator reliably. It should be able to observe when a load starts and when it ends, whether it succeeds or fails.

Today `getBookTypes` hands a `ResponseCallback` to `dataRepository.getBookTypes(2, ...)` and publishes the result only when the callback fires. `success` sets `bookStoreTypeData` if the response is non-null, then sets the request-success LiveData to true and `noNetwork` to false. `error` calls `super.error`, sets request-success to false and sets `noNetwork` by comparing the message to the connection-failure text. None of these values change when a request starts. An observer sees that a load finished, but not that one began or is still running. The fragment calls `getBookTypes` on each pull to refresh, so this is exactly the state it needs to drive the refresh spinner.

I want a third piece of state, a `loading` LiveData exposed through `isLoading()`. It is set true right before the repository call and false in both `success` and `error`, before request-success is set. I considered reading the start from request-success, but that LiveData only carries an outcome, and resetting it to some "pending" value would change what its current observers see. A separate flag leaves request-success, `noNetwork` and `bookStoreTypeData` exactly as they behave today. The getter follows the naming of `isNoNetwork()` and returns `MutableLiveData<Boolean>` like the other accessors, so data binding can use it the same way. A small private `setLoading` helper keeps the null check in one place, matching the file's habit of guarding `noNetwork` and `bookStoreTypeData` before writing to them.

Order matters inside the callbacks. I clear `loading` before request-success is set. That way anything reacting to the outcome already sees the load as finished. In `error`, the clear still comes after `super.error`, so the base class handles the error first. A null response takes the success path, so it ends the load too, even though it leaves the old data in place. I do not skip a call made while one is already running. A second pull simply sets `loading` true again, and whichever callback arrives first clears it. That is the same "last writer wins" behaviour the other LiveData already have. The value starts out unset rather than false, because the view model may not be created on the main thread and `setValue` is only allowed there. A null Boolean unboxes to false in bindings anyway.

Take two examples. On a pull that succeeds, the current code leaves every LiveData untouched until `success`, then sets request-success true and `noNetwork` false. With the flag, `isLoading()` goes true at the call, then false, then request-success becomes true. On a pull that fails with the connection-failure message, the current code sets request-success false and `noNetwork` true. Now `isLoading()` goes true, then false, and then the same two values follow.

A test with a stubbed repository should capture the callback. It should assert that `isLoading()` is true after `getBookTypes` and false after invoking `success` (including with null) or `error`. It should also check that request-success and `noNetwork` still get the values they get today.

@@ -17,11 +17,24 @@
     private final DataRepository dataRepository;
     private MutableLiveData<Boolean> noNetwork;
     private MutableLiveData<BookStoreTypeResponse> bookStoreTypeData;
+    // true while a getBookTypes request is outstanding, false once it has succeeded or failed
+    private MutableLiveData<Boolean> loading;
 
     public BookStoreViewModel(DataRepository dataRepository) {
         this.dataRepository = dataRepository;
         noNetwork = new MutableLiveData<>();
         bookStoreTypeData = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+    }
+
+    public final MutableLiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean isLoading) {
+        if (loading != null) {
+            loading.setValue(isLoading);
+        }
     }
 
     public final MutableLiveData<Boolean> isNoNetwork() {
@@ -33,10 +46,13 @@
     }
 
     public final void getBookTypes() {
+        setLoading(true);
         dataRepository.getBookTypes(2, new ResponseCallback<BookStoreTypeResponse>(this, false) {
             @Override
             public void success(BookStoreTypeResponse response) {
                 timber.log.Timber.d("getBookTypes success");
+                // the load is over even when the response is null
+                setLoading(false);
                 // A null response leaves the previous data in place, yet the request is still
                 // reported as successful below.
                 if (response != null && bookStoreTypeData != null) {
@@ -51,6 +67,7 @@
             @Override
             public void error(int errorCode, String message) {
                 super.error(errorCode, message);
+                setLoading(false);
                 getRequestSuccess().setValue(false);
                 // only a connection failure counts as "no network"
                 if (noNetwork != null) {
